Choosing a file on the JSON input screen reads the whole file on the main thread, so a large or slow document freezes the screen. If the read fails, the user is told nothing and the old text just stays. Reading a chosen file should leave the screen responsive. Until it finishes, the text field should not accept typing and rendering should be refused with a message. Clearing should abandon the read, and a newer choice should replace it. A failed read should show an error, and recreating the screen midway should not lose the file.

The picker's result is handled from start to finish inside onActivityResult. It takes the Uri, opens a stream through the content resolver, loops over readLine, and puts the joined text into inputField. All of that runs on the main thread, because that is where activity results are delivered. The length of the stall depends entirely on whoever serves the Uri. A small local document goes unnoticed, but a large one, or one that a provider has to fetch first, blocks drawing and touch until the last line arrives.

The second weakness is in the catch block. Any exception from opening or reading ends in e.printStackTrace() and nothing else. The old text survives, which is good, but the user sees a field that has not changed and cannot tell a failed read from a tap that did nothing. The activity already has onError for telling the user about bad input, so the failure should go there too.

Moving the loop to another thread is the easy part. The harder part is that the screen becomes usable while the read is under way, so I have to decide what each action means in that window. Today no such window exists, because nothing else can run on the main thread until the text has been set.

I want one piece of state to answer all of those questions: the Uri of the file being read, or null when there is none. Only the main thread assigns it. The reading thread looks at it to see whether its work is still wanted, so it has to be volatile. Every picker result and every restored bundle supplies its own Uri object, so comparing by reference tells two reads apart even when the user picks the same document twice.

An executor with a Future is the obvious alternative. A single worker would make a second choice wait behind a stalled first one, and cancelling a Future relies on interruption, which a blocked stream read may well ignore. I would still need a check before touching the field. A plain thread per chosen file, checked against the pending Uri, is smaller and covers the same cases. Moving the read into the view model would survive recreation more neatly, but it means changing ButtonsHandler, and this screen can handle it alone.

While a read is pending I disable inputField. Otherwise someone could type a few characters and have them overwritten moments later by the file. Disabling also gives a visible hint that something is going on. The field is enabled again when the text arrives, when the read fails, and when the user clears. It may lose focus in the process, which seems acceptable to me.

Rendering during the read needs a rule as well. The field still holds the text from before the choice, so onRender would validate that and send it to the output screen, which is not what someone who has just picked a file expects. I refuse with "File is still loading" through onError and return before the text is even fetched. Queuing the render until the file arrives would be cleverer, but it would open a new screen at an unpredictable moment.

Clearing has to abandon the read. If onClear only emptied the field, the file's text would appear in it a little later. Setting the pending Uri to null first means the loop stops at its next line and the posted result is dropped. A second choice works the same way: it replaces the pending Uri, so the older reader no longer matches and cannot overwrite the newer text.

Recreation is where a naive version would be worse than the present code. Today the text is in the field before onActivityResult returns. With a background read, rotating the device midway would destroy the activity and lose the choice. So I save the pending Uri in the instance state and start the read again in onRestoreInstanceState, after the super call has had its chance to restore the views. The new instance begins the file from the start, which is simpler than handing over a half-filled builder. The read grant probably still holds across a rotation; if it does not, the failure is now reported.

In onDestroy I set the pending Uri to null. The reading thread holds a reference to the activity, so I want it to finish at the next line and not run through the whole file for a dead screen. A read blocked inside the provider keeps the activity alive until it returns; I accept that as bounded by the read itself. The result posted afterwards fails the comparison, so it never touches the binding of a destroyed activity.

The reading code itself keeps its shape. It still joins lines without a separator, still closes the reader in the finally block, and a failure to close is still only printed. The difference is that the joined text goes into a local variable which stays null if anything throws, and that variable is passed to the main thread. Null therefore means failure, while an empty file gives an empty string and empties the field, exactly as it does now.

Take a file with the two lines {"a": and 1}. Under the present lines the main thread reads both and sets {"a":1} before onActivityResult returns. Under the new lines onActivityResult returns at once with the field disabled, and the same {"a":1} is set a moment later with the field enabled again. If the user clears after the first line has been read, the loop ends, the result is dropped, and the field stays empty.

Now take a Uri whose openInputStream throws FileNotFoundException. At present the stack trace is printed and the field keeps its old text with no message. With the change the trace is still printed and the old text is still kept, but the field is unlocked and onError receives "Could not read the chosen file". The broad catch also covers a provider that returns no stream, since building the InputStreamReader on null throws.

A test should use a content provider whose stream can be held open. It should pin down that the field is disabled and rendering refused while the stream is held, that clearing and then releasing the stream leaves the field empty, and that of two overlapping choices the later one wins whichever finishes first. It should also recreate the activity with a read pending and expect the file's text to arrive, and use a failing provider to expect the message and the untouched old text.

@@ -3,8 +3,9 @@
  * creation this activity becomes the view model's navigator, and the text field is prefilled from
  * a bundled asset. After that, the navigator callbacks drive the screen: onClear empties the
  * field, onRender checks the text and starts the output screen, and onChooseFile opens a system
- * file picker. The picker's result comes back in onActivityResult, which copies the file's text
- * into the same field.
+ * file picker. The picker's result comes back in onActivityResult, which has the file read on a
+ * background thread. The field is locked until the file's text is put into it, the read fails or
+ * the user clears the field.
  */
 package ma.dista.activities.renderer.input;
 
@@ -37,6 +38,12 @@
 import app.helpers.AndroidHelpers;
 
 public class InputRendererActivity extends NavigationActivity<DialogInputBinding, ButtonsHandler> implements InputRendererNavigator {
+    private static final String PENDING_FILE_KEY = "PENDING_FILE";
+
+    // The file being read, or null when no read is under way. Only the main thread assigns it; the
+    // reading thread compares it with its own Uri object to learn whether it is still wanted.
+    private volatile Uri pendingFile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_render;
@@ -62,12 +69,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A read that was cut short by recreation starts again from the beginning of the file.
+        Uri unfinishedFile = savedInstanceState.getParcelable(PENDING_FILE_KEY);
+        if (unfinishedFile != null) startLoading(unfinishedFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_FILE_KEY, pendingFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the reading thread stop early and keeps its result away from a dead screen.
+        pendingFile = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return "INPUT_RENDERER";
     }
 
     @Override
     public void onClear() {
+        // A file that is still being read is dropped too, so its text cannot turn up later.
+        stopLoading();
         getBinding().inputField.setText("");
     }
 
@@ -104,6 +134,11 @@
 
     @Override
     public void onRender() {
+        // During a read the field still holds the text from before the file was chosen.
+        if (pendingFile != null) {
+            onError("File is still loading");
+            return;
+        }
         String inputText = getBinding().inputField.getText().toString();
         if (!validateInput(inputText)) return;
         Intent intent = new Intent(this, OutputRendererActivity.class);
@@ -135,20 +170,50 @@
         Uri fileUri = data.getData();
         AnalyticsLogger.logError("******* " + fileUri.getPath());
 
+        startLoading(fileUri);
+    }
+
+    /**
+     * Locks the field and reads the file on a background thread. A read that is already under way
+     * is replaced, and its result will be ignored.
+     */
+    private void startLoading(final Uri fileUri) {
+        pendingFile = fileUri;
+        getBinding().inputField.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readFile(fileUri);
+            }
+        }).start();
+    }
+
+    private void stopLoading() {
+        pendingFile = null;
+        getBinding().inputField.setEnabled(true);
+    }
+
+    /**
+     * Runs on the background thread and hands the text, or null if reading failed, to
+     * finishLoading on the main thread.
+     */
+    private void readFile(final Uri fileUri) {
+        String text = null;
         BufferedReader reader = null;
         StringBuilder fileContents = new StringBuilder("");
         try {
             InputStream inputStream = getContentResolver().openInputStream(fileUri);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Stops early once the file is no longer wanted; finishLoading then drops the result.
+            while (pendingFile == fileUri && (line = reader.readLine()) != null) {
                 // readLine strips line breaks and no separator is added back, so a file with the
                 // lines {"a": and 1} becomes {"a":1}.
                 fileContents.append(line);
             }
-            // The field is only updated after the whole file has been read, so a failure part-way
-            // leaves the previous text in place.
-            getBinding().inputField.setText(fileContents.toString());
+            // The text is only set after the whole file has been read, so a failure part-way
+            // leaves it null and the field keeps its previous text.
+            text = fileContents.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,6 +228,27 @@
             }
         }
 
+        final String loadedText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(fileUri, loadedText);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the field and fills it with the text, or reports an error when the text is null.
+     * Does nothing if the file was cleared away or replaced by another one in the meantime.
+     */
+    private void finishLoading(Uri fileUri, String text) {
+        if (pendingFile != fileUri) return;
+        stopLoading();
+        if (text == null) {
+            onError("Could not read the chosen file");
+            return;
+        }
+        getBinding().inputField.setText(text);
     }
 
 }
